The stock-goods sorting test only ever seeds orders for a single enterprise. Sorting exists to keep each enterprise's goods apart, so an app that lumped every enterprise's orders together would still pass. Please cover the case where two enterprises have orders for the same day: the list should show each with its own order count and delivery time, and opening one should show and print only that enterprise's goods and totals, including a goods both have ordered. The existing single-enterprise checks must all stay, and the login and printing steps should not be written out twice.

The present test seeds two stock orders, and both carry the enterprise id e1 and the same enterprise name. It opens the sorting screen, reads the row, opens the detail and prints the sheet. Summing works in that setup: two Rice box from the first order and one from the second give 3, and Soup gives 1. What the setup cannot show is separation, because there is nobody to be separated from.

That matters because grouping by enterprise is the point of the screen. Suppose the detail ignored the enterprise it was opened for and summed every stock order of the shop. With the present seed that faulty sum is still Rice box 3 and Soup 1, so the sheet still contains "Rice box x 3\nSoup x 1\n" and the test passes. The right answer and the wrong one coincide because the only enterprise owns every order.

I want a second scenario whose data makes the two answers differ. One enterprise, Canteen North, places one order at 11:30 with seven Rice box and five Soup. The other, Canteen South, places three orders at 10:15: three Rice box, one Rice box, and two Noodles. Opening South must give Rice box 4 and Noodles 2. If the orders were merged, Rice box would come to 7 + 3 + 1 = 11 and Soup would turn up with 5, so both the shared goods and the foreign goods expose the fault.

The shared goods is the important part of that choice. With entirely different goods per enterprise, a fault that totals a goods across enterprises but lists only the opened enterprise's names would slip through. Having Soup ordered only by North covers the other direction, where a foreign goods leaks in as an extra line. I check its absence both on the detail and on the sheet, since the sheet is probably built by its own path and may go wrong separately.

The list deserves its own check before anything is opened. North should show 1 order and 11:30, South 3 orders and 10:15. I give them different times so that a row borrowing the other's delivery time would leave one of the two texts missing. The text check looks at the screen as a whole and does not tie a count to a row, exactly as the existing one does, so swapped counts would still pass; the detail check afterwards is what pins the goods to the right enterprise.

I considered simply seeding the second enterprise inside the existing test. That would be shorter, but it would mix two questions in one method, and a failure would no longer say whether summing or separation broke. It would also alter the data behind checks that are fine as they stand. A separate test keeps the old scenario intact, with the same orders, the same expected row, the same counts and the same sheet text.

A separate test does need the same way in and the same way out. Getting to the screen means marking the zone takeout open, logging in, tapping the home tile and confirming the route. Printing means tapping button_print, picking up the started service, running it and decoding the stored file. Copying those steps would leave two versions to keep in step, so openSorting and printSheet hold them once. The route check moves into openSorting, so both tests make it.

The delivery time gets the same treatment. The present lines fix hour 11 and minute 30 in the test body; tomorrowAt takes them as arguments, so tomorrowAt(11, 30) gives the first test the same moment as before and tomorrowAt(10, 15) serves South. Seconds and milliseconds still come from the current clock, and for that reason I compute South's time once and reuse it for all three orders. Two calls could differ by a few milliseconds, and if rows are grouped by exact delivery time, which I would have to check, South could split into several rows.

One ordering detail needs care in the printing helper. Today the sheet is asserted first, and only then does the test wait for the task's status to leave 0, because a fetch cut off by the server stopping would retry against the next test's server. With printSheet returning the text, the wait comes before the caller's assertion. That is slightly better: a wrong sheet now fails after the job has ended, whereas before a failure skipped the wait altogether. It matters more once there really is another test in this class to disturb.

The order of lines on the sheet is another thing I do not want to over-specify. Map.of makes no promise about iteration order, so I keep each of South's orders to a single goods and check "Rice box x 4\n" and "Noodles x 2\n" independently. The first test keeps its stricter check that Rice box comes directly before Soup. The newline at the end of each expected string keeps a total such as 40 from being accepted as 4.

The waits follow the habit already in use: wait for a text that proves the screen has loaded, then assert the rest with the visible texts as the message. For the list I wait for both enterprise names, so a slow second row does not fail the count check. For South's detail I wait for Noodles, which only South orders, and only then assert that Soup is absent; checking for absence on a screen that has not loaded yet would prove nothing.

What the new test should pin down, then, is that each enterprise has its own row, that the detail totals only the opened enterprise's orders, and that the printed sheet agrees. The remaining assumption is that the test server keeps enterprises with distinct ids apart when it answers, which it probably does since addStockOrder takes the id, but it is worth confirming when the test first runs. The opening comment gains a short description of the second scenario, since it now covers only half of what is tested.

@@ -2,11 +2,14 @@
  * Seeds two stock orders for enterprise Acme due tomorrow at 11:30, marks zone takeout open, logs
  * in, and opens stock-goods sorting from the home tile. It checks the enterprise's row, then opens
  * its order detail and checks the counts per goods. Finally it prints, fetches the sheet file the
- * server stored for the task, and decodes it as GBK to check each goods line.
+ * server stored for the task, and decodes it as GBK to check each goods line. A second test seeds
+ * two enterprises that share a goods, and checks that each has its own row and that the detail and
+ * the sheet of one hold nothing of the other.
  */
 package com.elnolin.ccd.module.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,34 @@
         server.stop();
     }
 
-    @Test
-    public void anEnterprisesOrdersAreSortedIntoItsGoods() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        day.set(Calendar.HOUR_OF_DAY, 11);
-        // The delivery moves to tomorrow at 11:30. Seconds and milliseconds stay those of now,
-        // which the screen does not show, since it shows only month.day and hour:minute.
-        day.set(Calendar.MINUTE, 30);
-        server.takeout.addStockOrder(Store.SEED_ENTITY_ID, "e1", "Acme", day.getTimeInMillis(), Map.of("Rice box", 2));
-        // Rice box sells 2 + 1 = 3 and Soup sells 1. There are two orders, and the list row is
-        // expected to show 2.
-        server.takeout.addStockOrder(Store.SEED_ENTITY_ID, "e1", "Acme", day.getTimeInMillis(), Map.of("Rice box", 1, "Soup", 1));
+    /** Logs in and opens stock-goods sorting from the home's tile. */
+    private void openSorting() throws Exception {
         // The home's stock-goods tile shows while the shop's zone takeout is open, as the main screen asks at its start.
         server.takeout.zoneOpen.add(Store.SEED_ENTITY_ID);
         Activity main = driver.logIn();
         Activity sorting = driver.tapText(main.getString(com.elnolin.ccd.R.string.mall_takeout_stock_goods));
         assertEquals(RouteManager.getInstance().getRoute("/takeout/stockgoodssorting"), sorting.getClass());
+    }
+
+    /** A delivery time of tomorrow at the given hour and minute. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        // Seconds and milliseconds stay those of now, which the screen does not show, since it
+        // shows only month.day and hour:minute.
+        day.set(Calendar.MINUTE, minute);
+        return day;
+    }
+
+    @Test
+    public void anEnterprisesOrdersAreSortedIntoItsGoods() throws Exception {
+        Calendar day = tomorrowAt(11, 30);
+        server.takeout.addStockOrder(Store.SEED_ENTITY_ID, "e1", "Acme", day.getTimeInMillis(), Map.of("Rice box", 2));
+        // Rice box sells 2 + 1 = 3 and Soup sells 1. There are two orders, and the list row is
+        // expected to show 2.
+        server.takeout.addStockOrder(Store.SEED_ENTITY_ID, "e1", "Acme", day.getTimeInMillis(), Map.of("Rice box", 1, "Soup", 1));
+        openSorting();
         driver.await(() -> driver.texts().contains("Acme"));
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Acme", "2",
                 String.format("Delivery date %1$tm.%1$td", day), "11:30")));
@@ -82,7 +96,40 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Acme", "Rice box", "Order good count 3",
                 "Soup", "Order good count 1")));
 
-        // Its print button prints the sorting sheet (bizType 26): each goods and its count.
+        // The sheet holds one newline-ended line per goods, in the form name x count, with Rice
+        // box (1 + 2 = 3) before Soup.
+        String sheet = printSheet();
+        assertTrue(sheet, sheet.contains("Rice box x 3\nSoup x 1\n"));
+    }
+
+    @Test
+    public void eachEnterpriseIsSortedApartFromTheOthers() throws Exception {
+        server.takeout.addStockOrder(Store.SEED_ENTITY_ID, "e1", "Canteen North", tomorrowAt(11, 30).getTimeInMillis(),
+                Map.of("Rice box", 7, "Soup", 5));
+        // Both enterprises take Rice box: South's own is 3 + 1 = 4, and merged with North's it would be 11.
+        long early = tomorrowAt(10, 15).getTimeInMillis();
+        server.takeout.addStockOrder(Store.SEED_ENTITY_ID, "e2", "Canteen South", early, Map.of("Rice box", 3));
+        server.takeout.addStockOrder(Store.SEED_ENTITY_ID, "e2", "Canteen South", early, Map.of("Rice box", 1));
+        server.takeout.addStockOrder(Store.SEED_ENTITY_ID, "e2", "Canteen South", early, Map.of("Noodles", 2));
+        openSorting();
+        driver.await(() -> driver.texts().containsAll(List.of("Canteen North", "Canteen South")));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("1", "11:30", "3", "10:15")));
+
+        driver.tapText("Canteen South");
+        driver.await(() -> driver.texts().contains("Noodles"));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Canteen South", "Rice box",
+                "Order good count 4", "Noodles", "Order good count 2")));
+        // Only North ordered Soup.
+        assertFalse(driver.texts().toString(), driver.texts().contains("Soup"));
+
+        String sheet = printSheet();
+        assertTrue(sheet, sheet.contains("Rice box x 4\n"));
+        assertTrue(sheet, sheet.contains("Noodles x 2\n"));
+        assertFalse(sheet, sheet.contains("Soup"));
+    }
+
+    /** Prints the open order detail's sorting sheet (bizType 26), each goods and its count, and returns its text. */
+    private String printSheet() throws Exception {
         driver.tap("button_print");
         Intent[] job = new Intent[1];
         // Takes started services in order and stores each through the assignment in the condition,
@@ -97,10 +144,8 @@
         // filePath holds a full http URL. The regex strips scheme and host, leaving the path that
         // keys the file's bytes in server.files, which are then decoded as GBK.
         String sheet = new String(server.files.get(task.get("filePath").toString().replaceAll("^http://[^/]+", "")), Charset.forName("GBK"));
-        // The sheet holds one newline-ended line per goods, in the form name x count, with Rice
-        // box (1 + 2 = 3) before Soup.
-        assertTrue(sheet, sheet.contains("Rice box x 3\nSoup x 1\n"));
         // The job ends (it reports the print) before the server stops: a cut fetch would retry against the next test's server.
         driver.await(() -> !Integer.valueOf(0).equals(task.get("status")));
+        return sheet;
     }
 }
